The search events screen repeats one decision wherever a reply brings no new rows: keep the results already on screen, or show a status message when there are none. That choice is spelled out separately for an empty, a rejected, an unparseable and a failed reply, and the same check for loaded rows recurs in paging and in both places that clear the list. A later change could easily miss one of them. Each rule should be stated once, with messages, status codes, paging and clearing behaving exactly as they do today.

The reply handling has four ways to end without new rows: an empty result set, the default arm of the switch, a JSONException, and the final else for a reply that failed outright. Each one asks whether eventsAdapter is non-null and has an item count above zero. If so it calls resetList, otherwise it calls showStatus with true as the second argument. The only thing that really differs between them is the status number: 3, 5, 4 and 5 again.

The repetition hides that sameness. Two of the four are written without braces and two with them, and the last one has stray blank lines inside its else, so a reader has to compare them carefully before concluding that they do the same thing. If the rule ever changes, say to treat an initial search differently from a later page, all four need the same treatment, and missing one would leave a single kind of failure behaving oddly. That sort of slip is hard to notice on screen.

The condition itself is spread further. onLoadMore uses it before asking for another page, the clear button uses it before emptying the adapter, and the chip-deleted handling uses it in the same way. That makes seven copies of one question: does the list hold anything right now? So I see two pieces of knowledge here, a question about the adapter and a decision built on top of it, and each deserves one home.

I give the question a small private method, hasEvents, which returns exactly the present expression, null test first. The decision becomes keepRowsOrShowStatus, which takes the status number, calls resetList when hasEvents is true and otherwise calls showStatus with that number and true. The four endings then each become one call carrying their own number, which is the only part that was ever specific to them.

A tempting alternative is to put the check inside showStatus, so that it quietly declines to replace existing rows. I decide against that. showStatus takes a show flag and so probably serves situations other than replies, where its message may have to be set whatever the adapter holds. Folding the check in there would alter those situations. Another option is to collapse the reply handling to a single exit with a status variable, but that would restructure the parsing for little gain and make it harder to see that nothing has changed.

Two examples show the equivalence. Suppose the adapter holds five rows and a reply has an empty result set. Today the item count 5 is above 0, so resetList runs and showStatus is not reached. Under the new lines keepRowsOrShowStatus(3) asks hasEvents, gets true, and calls resetList as well. Now suppose the adapter is empty and the reply is text that is not JSON. Today the catch block finds a count of 0, calls showStatus(4, true) and then prints the stack trace. Afterwards keepRowsOrShowStatus(4) makes the same showStatus call, and the trace is still printed after it.

The null case needs the same care. If eventsAdapter is null, the present condition stops at its first half and goes to showStatus, or, in the paging and clearing places, does nothing. hasEvents keeps that order of evaluation, so getItemCount is never called on a null adapter. The paging place also keeps its earlier return when lastEventId is -1, and the clear button keeps its outer test on the query length, since I only replace the inner condition in both.

The chip-deleted handling sits in an inner class, so it calls hasEvents on the enclosing fragment. That resolves without qualification, because the receiver declares no method of that name. After the optional clearing it still goes on to call resetList unconditionally, which I leave alone: there the list is being returned to its prompt, and no choice between rows and a message is involved.

The comment above handleEventsResponse describes the keep-or-show rule in detail, and that description belongs with the method that now carries it out. I move it there and leave a shorter comment on the reply handling that says which status goes with which kind of reply. Both new methods are private and the constructor is untouched, so SearchActivity, which instantiates the fragment by its class name, is unaffected.

A test should pin down the table of outcomes. For each of the four endings, one case with rows present should expect the rows to remain and no status message, and one with an empty adapter should expect status 3, 5, 4 or 5 as appropriate. It is also worth checking that a load-more callback with an empty adapter sends nothing, and that clearing an already empty list does not call clearEvents. All of these should pass equally before and after the work.

@@ -246,9 +246,28 @@
 
 
     /**
-     * If the adapter already holds rows, an empty, failed or unparseable reply only stops the
-     * progress indicators through resetList, so the earlier results stay visible. Otherwise
-     * showStatus fills the empty view with status 3, 5 or 4 respectively.
+     * Tells whether the adapter exists and holds at least one row.
+     */
+    private boolean hasEvents() {
+        return eventsAdapter != null && eventsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a request that brought no new rows. If the adapter already holds rows, only the
+     * progress indicators stop, through resetList, so the earlier results stay visible. Otherwise
+     * showStatus fills the empty view for the given status code.
+     */
+    private void keepRowsOrShowStatus(int status) {
+        if (hasEvents())
+            resetList();
+        else
+            showStatus(status, true);
+    }
+
+    /**
+     * Parses one reply. New rows replace or extend the current ones, depending on the action; an
+     * empty, failed or unparseable reply goes to keepRowsOrShowStatus with status 3, 5 or 4
+     * respectively.
      */
     private void handleEventsResponse(String action, Object result, boolean status) {
 
@@ -294,41 +313,25 @@
 
                         } else {
                             Logger.log("Events2->", "event-->else");
-                            if (eventsAdapter != null && eventsAdapter.getItemCount() > 0)
-                                resetList();
-                            else
-                                showStatus(3, true);
+                            keepRowsOrShowStatus(3);
                         }
 
                         break;
 
                     default:
-                        if (eventsAdapter != null && eventsAdapter.getItemCount() > 0)
-                            resetList();
-                        else
-                            showStatus(5, true);
+                        keepRowsOrShowStatus(5);
                         break;
 
                 }
 
 
             } catch (JSONException e) {
-                if (eventsAdapter != null && eventsAdapter.getItemCount() > 0) {
-                    resetList();
-                } else {
-                    showStatus(4, true);
-                }
+                keepRowsOrShowStatus(4);
                 e.printStackTrace();
 
             }
         } else {
-            if (eventsAdapter != null && eventsAdapter.getItemCount() > 0) {
-                resetList();
-            } else {
-                showStatus(5, true);
-
-
-            }
+            keepRowsOrShowStatus(5);
         }
 
     }
@@ -404,7 +407,7 @@
         if (lastEventId == -1)
             return;
 
-        if (eventsAdapter != null && eventsAdapter.getItemCount() > 0)
+        if (hasEvents())
             fetchEvents("on_more", lastEventId + "");
     }
 
@@ -416,7 +419,7 @@
         if (edtSearch.getText().toString().trim().length() > 1) {
             edtSearch.setText("");
 
-            if (eventsAdapter != null && eventsAdapter.getItemCount() > 0)
+            if (hasEvents())
                 eventsAdapter.clearEvents();
         }
 
@@ -536,7 +539,7 @@
                     edtSearch.setText("");
 
 
-                    if (eventsAdapter != null && eventsAdapter.getItemCount() > 0)
+                    if (hasEvents())
                         eventsAdapter.clearEvents();
 
                     resetList();
